When a badge item response cannot be used, the fans dialog keeps offering its current gift and says nothing about why. A missing response, one for another presenter and one naming an unknown prop all look the same in the log. A response with a count of zero or less is even accepted, so the viewer can end up sending zero gifts. Such a count should be refused like the other unusable responses, leaving the gift unchanged. Every unused response should log its specific reason and the gift that stays, and the send log should state the type and count.

The dialog starts with a default gift, type 20206 and count 10, and lets a badge item response replace it. There are two points where a response can be dropped. The binder returns false on a null value, and `updateGiftInfo` skips its assignments unless the prop is known, the presenter uid is positive and the uid equals `lPid`. Neither point writes a log line, so a dialog that still offers 20206 after a response gives no clue about which condition failed.

The second weakness is in what that condition accepts. It checks the prop and the presenter, but it copies `iItemCount` straight into `mGiftCount`. The count then goes unchanged into the `SendPropsPage` event that `sendBadgeGift` posts. A zero or negative count is bad data for a button whose purpose is to send a gift, yet today it replaces a perfectly usable default.

Take a presenter uid of 500 and a response with `lPid` 500, a known prop of type 20300 and a count of 0. Under the present lines every condition holds, so the dialog takes type 20300 with count 0, and pressing the button posts an event for zero gifts. With the new check the response is refused, the gift stays at 20206 with count 10, and the log reads "badge gift not applied: prop 20300 has unusable count 0, keep type=20206, count=10".

Now take a response with `lPid` 700 while the current presenter is still 500. Today it is ignored without a trace, and it should still be ignored, because it belongs to another presenter. The difference is that the log now names both uids, 700 and 500. That separates a late response from another room from a prop that is missing locally, which are different problems to look into.

I turn the single compound condition into a `when` with one branch per cause. Keeping the `if` and adding one general message in an `else` would be shorter, but it would still leave the reader to guess between the causes. A `when` also keeps the null check on `propItem` ahead of the branch that reads `propItem.name`, so that access stays safe without a second check. For presenter and prop, the branches are the exact opposite of the old condition, so a response with a positive count is accepted in the same cases as before.

The order of the branches matters only for the message, since any failing check leaves the gift alone. I test the presenter first, because if there is no current presenter, or the response belongs to someone else, its prop and count say nothing useful about this dialog. The unknown prop comes next and the count last. When several checks fail at once, only the first reason is logged. That is enough to start from, and it keeps each refused response to one line.

All the refusals share one small private function, so they have the same wording and always state the type and count that stay in force. That function also serves the null case in the binder. A null value may well be delivered before the badge data has loaded, so the line can appear during normal use. I therefore log it at the info level this code already uses, and I word it as a gift being kept and not as a failure.

I considered correcting a bad count, for instance by raising it to 1 or by pairing the response's type with the default count of 10. Either choice invents a combination that the response did not ask for, and the viewer probably pays for whatever is sent. Keeping the whole current gift is the safer fallback, and it matches what already happens when the prop or the presenter does not fit. If an earlier response was accepted, its values are what stays, so the comments should speak of the current gift and not only of the defaults.

The log line in `sendBadgeGift` should carry the type and count as well. With both values there, a send can be matched with the earlier line that explains why the gift was or was not replaced. The event itself keeps its arguments, and `updateGiftInfo` still calls `updateButtonRight` after a refusal, so the button is redrawn just as it is today. `BoxTaskInfoManager` opens the dialog with a fragment manager, a box id and a callback, and none of these are affected.

Tests should pin down the gift type and count in the posted event after each kind of response. Counts of 0 and -1 must leave 20206 and 10 in place, while a count of 1 for a known prop and the current presenter must be accepted. A null response, a presenter uid of 0, a mismatched `lPid` and an unknown prop must all keep the current gift. One more case should accept a valid response and then deliver a bad one, and check that the accepted values survive.

@@ -3,7 +3,8 @@
  * sending a gift before a treasure box is handled. showFragment claims the shared isShowing flag,
  * stores the box id and callback, then calls show, which commits the fragment; onDismiss releases
  * the flag. onViewCreated fills the fans label and the send button, then binds to badge item
- * responses, which may replace the default gift type, count and name through updateGiftInfo. The
+ * responses, which may replace the default gift type, count and name through updateGiftInfo. A
+ * response that cannot be used leaves the gift as it was, and the reason is logged. The
  * buttons report the user's choice through the callback with the stored box id, and onDestroyView
  * drops the badge binding.
  */
@@ -65,8 +66,9 @@
 
     private val TAG = "TreasureFansDialogFragment"
     /**
-     * Default gift values hold until updateGiftInfo accepts a badge response for the current
-     * presenter.
+     * Default gift values hold until updateGiftInfo accepts a badge response, which has to be for
+     * the current presenter and name a locally known prop with a positive count. A response that
+     * is not accepted changes none of these values.
      */
     private var mGiftType = 20206 //默认礼物ID
     private var mGiftCount: Int = 10 //默认送出数量
@@ -200,8 +202,12 @@
         ServiceCenter2.getService(IBadgeComponent::class.java).getBadgeModule().bindBadgeItem(this, object :
                 ViewBinder<TreasureFansFragmentDialog, BadgeItemRsp?>() {
             override fun bindView(viewHolder: TreasureFansFragmentDialog?, newValue: BadgeItemRsp?): Boolean {
-                // Null responses are skipped and leave the current gift values unchanged.
-                newValue ?: return false
+                // Null responses are skipped and leave the current gift values unchanged. The log
+                // says so, to explain a button that still offers the default gift.
+                if (newValue == null) {
+                    logGiftKept("response is null")
+                    return false
+                }
                 updateGiftInfo(newValue)
                 return false
             }
@@ -237,7 +243,7 @@
      * 发送荣誉礼物
      */
     private fun sendBadgeGift() {
-        KLog.info(TAG, "sendBadgeGift")
+        KLog.info(TAG, "sendBadgeGift, type=$mGiftType, count=$mGiftCount")
         // The event carries the current gift type and count, which are either the defaults or the
         // values taken from the last accepted badge response.
         ArkUtils.send(PropsEvents.SendPropsPage(mGiftType, mGiftCount, 2, PropsSendFrom.FANS_BOX.source))
@@ -273,18 +279,39 @@
         mBtnRight.text = ssb
     }
 
+    /**
+     * Logs why a badge response left the gift alone, together with the type and count that stay
+     * in force and that sendBadgeGift will send.
+     */
+    private fun logGiftKept(reason: String) {
+        KLog.info(TAG, "badge gift not applied: $reason, keep type=$mGiftType, count=$mGiftCount")
+    }
+
     private fun updateGiftInfo(badgeItemRsp: BadgeItemRsp) {
         //荣誉礼物设置 begin
         val liveInfo = ServiceCenter2.getService(ILiveInfoModule::class.java).liveInfo
         val pid = liveInfo.presenterUid
         val itemType = badgeItemRsp.iItemType
         val propItem = ServiceCenter2.getService(IPropsComponent::class.java).propsModule.getProp(itemType)
-        // The response is accepted only if the prop is known locally and its pid equals a positive
-        // presenter uid, e.g. a presenter uid of 0 keeps the defaults.
-        if (propItem != null && pid > 0 && pid == badgeItemRsp.lPid) {
-            mGiftType = itemType
-            mGiftCount = badgeItemRsp.iItemCount
-            mGiftName = propItem.name
+        val itemCount = badgeItemRsp.iItemCount
+        // The response is accepted only if its pid equals a positive presenter uid, the prop is
+        // known locally and the count is positive, e.g. a presenter uid of 0 keeps the current
+        // gift. Only the first check that fails is logged.
+        when {
+            pid <= 0 ->
+                logGiftKept("no current presenter, presenterUid=$pid")
+            pid != badgeItemRsp.lPid ->
+                logGiftKept("response is for presenter ${badgeItemRsp.lPid}, current is $pid")
+            propItem == null ->
+                logGiftKept("prop $itemType is not known locally")
+            // Taking such a count would make the right button offer and send zero gifts or fewer.
+            itemCount <= 0 ->
+                logGiftKept("prop $itemType has unusable count $itemCount")
+            else -> {
+                mGiftType = itemType
+                mGiftCount = itemCount
+                mGiftName = propItem.name
+            }
         }
         //荣誉礼物设置 end
 
